The packed size type can only be read. There is no way to build a packed value from a width and a height, no named value for the reserved "unspecified" size, and no shared helper for scaling sizes. Callers compare against the raw reserved number and work out fit ratios by hand. The type should be able to pack a width and height with the same bit layout the getters read, test whether a value is specified, report the larger extent, and scale, divide and fit sizes. Unspecified input should keep failing loudly, as the getters already do.

Today the class is a decoder and nothing more. The static getters take a long, reject the reserved value 0x7FC000007FC00000L with an IllegalStateException, and read height from the upper 32 bits and width from the lower 32. Nothing goes the other way. Code that needs a packed size has to shift and mask float bits by hand and must get the order right. The order is easy to get wrong, because this type puts height in the upper half and toPackedString prints height first. The reserved value has no name either. Elsewhere in the program, a shader path compares packedValue against the decimal literal 9205357640488583168L, which is the same reserved value written in base ten. A multi-key handler computes a fit scale as the minimum of the height ratio and the width ratio, and it does so by hand with four getter calls.

The first thing I want is a packing function that is the exact inverse of the getters. I use Float.floatToIntBits for both halves and mask the width bits with 0xFFFFFFFFL so that a negative width does not sign-extend into the height half. I shift the height bits left by 32, which discards their sign extension. For a width of 3 and a height of 2, the height bits are 0x40000000 and the width bits are 0x40400000, so pack gives 0x4000000040400000L. Calling getWidth on that gives 3 and getHeight gives 2. For a width of -1 the width bits are 0xBF800000, and the mask keeps the upper half equal to the height.

I choose floatToIntBits over floatToRawIntBits on purpose. It collapses every NaN to 0x7FC00000, so a NaN width together with a NaN height always packs to exactly the reserved value and never to some other NaN pattern that the getters would quietly accept. This is a real edge case, and the doc comment on the packing function states it. Packing two NaNs gives the unspecified size, and anything else gives a specified one. A single NaN half, such as a NaN width with a height of 2, is still specified, and getWidth then returns NaN. That matches how the getters treat such bits today.

Next I give the reserved value a public name and add a matching predicate. That way the decimal comparison in the shader path can later become a readable check, without the callers repeating the magic number. toPackedString now compares against that constant instead of the hex literal, so it returns "Size.Unspecified" in exactly the same cases as before. I keep the literal checks in the existing getters as they are, because they already behave correctly and the named constant has the same value.

The larger-extent helper mirrors getMinDimension. That method masks the sign bit off each half before taking Math.min, so it compares magnitudes. Its comment gives a width of -3 against a height of 2 as producing 2. For symmetry, the new method masks the same way and uses Math.max, so the same input produces 3. In getMinDimension, the local called width actually holds the upper half, which is the height. Because min is symmetric the result is still right. In the new method I name the locals after the halves they really hold, so nobody copies the mix-up further.

For arithmetic I add multiplication and division by a scalar, plus a fit scale. Each of them goes through getWidth and getHeight instead of reading the bits directly. That gives them the unspecified check for free: scaling the reserved value throws the same IllegalStateException the getters throw, instead of silently producing NaN sizes. Scaling pack(3, 2) by 2 gives pack(6, 4), which is 0x40800000 in the upper half and 0x40C00000 in the lower. Dividing by zero follows float rules and yields infinities, or NaN for a zero extent, rather than an exception. A NaN factor makes both halves NaN, and through the canonicalising pack that becomes the unspecified value again. I note both of these in the comments so the behaviour is deliberate, not accidental.

The fit scale takes the same shape as the hand-written computation the multi-key handler does today: the minimum of bounds height over own height and bounds width over own width, in that order. Keeping that order means the handler could switch to the helper without any change in result, including how Math.min treats a NaN ratio. A zero-sized source gives infinite or NaN ratios, just as the inline code does now. I don't add a special case, because changing that would alter results that a caller may rely on.

None of the existing signatures, fields or outputs change. The constructor still fills both packed and packedValue. equalsPacked, the getters, isEmpty, equals, hashCode and toString keep their behaviour, and toPackedString prints the same text. The header comment is the one description that becomes incomplete, since it says the static helpers only read the packed value. I rewrite it to mention building and scaling, and to say that the arithmetic helpers throw on the unspecified value while isSpecified tests for it.

A test should pin the round trip first. For a spread of values, including negatives, zero, negative zero, infinities and a single NaN half, getWidth(pack(w, h)) and getHeight(pack(w, h)) should return w and h bit for bit, apart from NaN canonicalisation. It should check that pack(NaN, NaN) equals the unspecified constant, that isSpecified is false only for that value, and that times and div throw IllegalStateException on it. It should also check that getMaxDimension(pack(-3, 2)) is 3 while getMinDimension of the same value stays 2, and that toPackedString of the constant still returns "Size.Unspecified".

I also need to make sure pack agrees with isEmpty's sign handling. pack(-1, 5) sets the low sign bit, so isEmpty reports it as empty. pack(0, 5) has zero width bits, so it is empty as well. pack(1, 5) is not empty. Those three cases belong in the test too, so the new constructor path and the existing emptiness logic are tested against each other.

@@ -1,7 +1,8 @@
 /*
  * Packs a two-float size into one long: height in the upper 32 bits, width in the lower 32. Static
- * helpers read the packed value directly. One reserved value means unspecified; the getters and
- * isEmpty throw on it, while toPackedString prints it by name.
+ * helpers build the packed value from a width and a height, read it directly and derive scaled
+ * sizes from it. One reserved value means unspecified; the getters, isEmpty and the arithmetic
+ * helpers throw on it, while isSpecified tests for it and toPackedString prints it by name.
  */
 package app.core;
 
@@ -13,6 +14,24 @@
     public PackedSize(long p) {
         this.packed = p;
         this.packedValue = p;
+    }
+
+    /** The reserved packed value that stands for an unspecified size. */
+    public static final long UNSPECIFIED = 0x7FC000007FC00000L;
+
+    /**
+     * Packs a width and a height the same way the getters unpack them: height in the upper 32 bits,
+     * width in the lower 32. Every NaN is stored with the same bits, so a NaN width together with a
+     * NaN height packs to UNSPECIFIED.
+     */
+    public static final long pack(float width, float height) {
+        long heightBits = Float.floatToIntBits(height);
+        long widthBits = Float.floatToIntBits(width) & 0xFFFFFFFFL;
+        return (heightBits << 32) | widthBits;
+    }
+
+    public static final boolean isSpecified(long $this) {
+        return $this != UNSPECIFIED;
     }
 
     public static final boolean equalsPacked(long $this, long other) {
@@ -37,11 +56,36 @@
         return Math.min(width, height);
     }
 
+    public static final float getMaxDimension(long $this) {
+        if ($this == UNSPECIFIED) {
+            throw new IllegalStateException("Size is unspecified");
+        }
+        // Compares magnitudes like getMinDimension, so a width of -3 against a height of 2 gives 3.
+        float height = Float.intBitsToFloat((int) ($this >> 32 & 0x7FFFFFFFL));
+        float width = Float.intBitsToFloat((int) ($this & 0x7FFFFFFFL));
+        return Math.max(width, height);
+    }
+
     public static final float getHeight(long $this) {
         if ($this == 0x7FC000007FC00000L) {
             throw new IllegalStateException("Size is unspecified");
         }
         return Float.intBitsToFloat((int) ($this >> 32));
+    }
+
+    /** Scales both extents by the same factor; a NaN factor gives UNSPECIFIED. */
+    public static final long times(long $this, float scale) {
+        return pack(getWidth($this) * scale, getHeight($this) * scale);
+    }
+
+    /** Divides both extents by the same divisor; a zero divisor follows float rules and throws nothing. */
+    public static final long div(long $this, float divisor) {
+        return pack(getWidth($this) / divisor, getHeight($this) / divisor);
+    }
+
+    /** The largest uniform scale at which this size still fits inside bounds on both axes. */
+    public static final float scaleToFit(long $this, long bounds) {
+        return Math.min(getHeight(bounds) / getHeight($this), getWidth(bounds) / getWidth($this));
     }
 
     public static final boolean isEmpty(long $this) {
@@ -60,7 +104,7 @@
     }
 
     public static String toPackedString(long $this) {
-        if ($this == 0x7FC000007FC00000L) return "Size.Unspecified";
+        if ($this == UNSPECIFIED) return "Size.Unspecified";
 
         float height = getHeight($this);
         float width = getWidth($this);
